When someone closes the compare window with unsaved changes, the question asks only whether to save the merged document. It does not say whether the document was ever saved, when that was, or whether the last attempt failed, so choosing Discard is a guess. Please make the closing question state this, and show the same status in the save action's description while a document is set. The status must belong to the current document only, and a failed save must not hide the time of an earlier good one. The buttons and what they do stay the same.

The closing question is a fixed string today. confirmClose passes "Do you want to save your changes to the merged document?" to indexOfText with the title "File Changed" and the choices "Save" and "Discard", and the text is the same whatever happened earlier. Someone who saved a minute ago and someone who never saved read identical words, although Discard costs the first person a minute of work and the second person everything.

The cause is that a save leaves almost nothing behind that could be told to a person. On success, savedContent takes the value of file.peekUndo(), which serves to compare undo tops and carries no time. On failure the IOException goes to ErrorReporter.reportIOError and false is returned, and that path records nothing. Once the report is dismissed, this class no longer knows that anything went wrong.

So I need two small facts: when the current document was last written without error, and whether the most recent attempt failed. I keep them apart, because they are independent. A document can have a good save from earlier and a failed attempt after it, and that is the case where the user most needs both. A single status value would force one to overwrite the other.

I store the time as text that is already formatted, not as a Date. Both readers only display it, and formatting once per save means the question and the description cannot disagree about it. I use DateFormat with a medium date and a short time, so it follows the default locale. A time alone would be shorter, but a compare window can stay open past midnight, and then a bare "2:32 PM" misleads.

The success path is the right place to take the time. The comment there says that savedContent is recorded only after the writer has closed without error, and the same guarantee is what "last saved" should mean. Taking the time before writing would claim a save that may still fail. The failure flag is cleared at the same point, so one good save wipes out the memory of a bad one.

On the failure path I set the flag and refresh the description before reporting the error. The report probably opens a dialog that blocks until it is dismissed, and I want the description to be right while it is up. The stored time is deliberately untouched there. The return value stays false, so confirmClose still keeps the window open after a failed save, as the comment above that line explains.

Both facts belong to one document, so setDocument has to clear them when it takes the new file and source. Without that, a second document would inherit the save time of the first, which is worse than saying nothing. I clear them even if the same document is handed in again, since the output target may differ and an earlier save says nothing about the new one. I leave savedContent as it is: it decides whether the document counts as modified, and that is a separate matter from what the user is told.

For the description I start from CompareMessages.getSaveFileDescription() and add the status in parentheses. With no document there is nothing to report, so the plain text is used alone. The refresh could sit in updateState, but that method deals with the enabled and modified state and probably runs on every text change, whereas the status changes only when a document is set or a save finishes. Calling it from those places avoids rebuilding the same text while someone types. I also do not add a "changed since" remark, because the enabled state and the modified mark on the frame already express that.

Take a document that was just set, then edited, then closed. Under the present lines the question is "Do you want to save your changes to the merged document?" and nothing more. Under the new lines the same sentence is followed by "It has not been saved yet." The description for that document ends in "(not saved yet)".

Now take a document saved on 4 March 2024 at 14:32, edited again, and then hit by a failing save. Today the question is still the bare sentence. With the new lines it goes on with "The last attempt to save it failed." and then "It was last saved on", followed by that date and time as the locale writes them. The description ends with "last attempt to save failed, last saved" and the same date and time. If the next save succeeds, the failure remark disappears from both and the newer time replaces the old one.

Callers need no change. CompareFrame constructs the action with itself and its dialogs and checks the boolean from confirmClose, and neither the signature nor the handling of results 4 and 8 is affected. The title and the two button texts are the same as well. What callers may notice is the longer question and a description that now varies, so any code that compares either text exactly still has to be checked. The new wording is written in English in this class, just as the existing question is.

A test should use a WindowContext that captures the message, and an output source that can be told to throw an IOException. It should pin down the never saved wording, the wording after a good save, a failure that keeps the earlier time, a later success that clears the failure, and a fresh setDocument that forgets both. It should look for the fixed parts of the text and not the whole formatted date, which depends on the locale and the platform. It is also worth asserting that setting null brings back the plain description, and that result 4 still closes without saving.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class CompareAction extends AppAction implements ChangeHandler {
   private static final Log log = LogFactory.getLog("talvatra.command.compare");
@@ -18,6 +20,12 @@
   private UndoRedoManager file;
   private OutputStreamSource source;
   private Object savedContent;
+  // Time of the last save that ended without error, formatted for display; null if the current
+  // document has not been saved since it was set.
+  private String savedAt;
+  // True if the most recent attempt to save the current document ended in an IOException. It is
+  // kept apart from savedAt so that a failure does not hide an earlier good save.
+  private boolean saveFailed;
 
   public CompareAction(CompareFrame frame, WindowContext dialogs) {
     Preconditions.checkNotNull(frame);
@@ -49,6 +57,10 @@
 
     this.file = file;
     this.source = source;
+    // The save status told to the user belongs to the document that was just replaced.
+    this.savedAt = null;
+    this.saveFailed = false;
+    refreshDescription();
 
     if (this.file != null) {
       this.file.textComponent.addListener(this);
@@ -67,7 +79,7 @@
     int idx;
     // Only two dialog results are acted on: one closes without saving, the other closes only if
     // the save succeeds; any other result keeps the window open.
-    if ((idx = dialogs.indexOfText("Do you want to save your changes to the merged document?", "File Changed", "Save", "Discard")) == 4) {
+    if ((idx = dialogs.indexOfText(closeQuestion(), "File Changed", "Save", "Discard")) == 4) {
       return true;
     }
     if (idx == 8) {
@@ -94,6 +106,10 @@
       // Recorded only after the writer closed without error, so a failed write leaves the document
       // counted as modified.
       savedContent = file.peekUndo();
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      savedAt = format.format(new Date());
+      saveFailed = false;
+      refreshDescription();
 
       updateState();
 
@@ -103,8 +119,51 @@
     }
     // Reached only after an IOException from opening, writing or closing; false then tells
     // confirmClose to keep the window open.
+    // The status is set before the report so that it is already right while the error is shown.
+    saveFailed = true;
+    refreshDescription();
     ErrorReporter.reportIOError(ex, dialogs, log);
     return false;
+  }
+
+  /**
+   * Builds the question for confirmClose, followed by what is known about earlier saves of the
+   * current document.
+   */
+  private String closeQuestion() {
+    StringBuilder question = new StringBuilder();
+    question.append("Do you want to save your changes to the merged document?");
+    if (saveFailed) {
+      question.append(" The last attempt to save it failed.");
+    }
+    if (savedAt != null) {
+      question.append(" It was last saved on ").append(savedAt).append('.');
+    } else {
+      question.append(" It has not been saved yet.");
+    }
+    return question.toString();
+  }
+
+  /**
+   * Shows the save status after the fixed description. The status changes only in setDocument and
+   * in save, so text changes need no refresh.
+   */
+  private void refreshDescription() {
+    if (file == null) {
+      setDescription(CompareMessages.getSaveFileDescription());
+      return;
+    }
+
+    StringBuilder status = new StringBuilder();
+    if (saveFailed) {
+      status.append("last attempt to save failed, ");
+    }
+    if (savedAt != null) {
+      status.append("last saved ").append(savedAt);
+    } else {
+      status.append("not saved yet");
+    }
+    setDescription(CompareMessages.getSaveFileDescription() + " (" + status + ")");
   }
 
   private void updateState() {
